The lifestyle bubble chart can already tell which bubble lies under a touch point, but nothing on screen shows which bubble is currently picked. After tapping a bubble the chart looks exactly as before, so the user gets no feedback. The screen that owns the chart should be able to mark one bubble as selected, or clear the mark, and see that bubble redrawn with a clear, high-contrast outline. The outline should look the same on every screen density and must not disturb the existing text, the compare border or the compare arrow.

Today the chart draws each bubble in a fixed sequence in drawBubble. A comparing bubble first gets its border ring, then every bubble gets its filled inner circle, then either the compare text or the standard text. Hit testing in getBubbleForPx walks the list backwards and returns the type of the topmost bubble whose outer radius contains the point. The activity already calls it from its touch handling. There is nowhere to store the answer, though, and no drawing path that reacts to it, so the touch has no visible result.

I want a small piece of state on the view: the selected BubbleType, null by default so existing screens look unchanged. A public setSelectedBubble stores the type and calls invalidate() only when the value actually changes, so repeated touches on the same bubble cost nothing. Passing null clears the selection. A matching getSelectedBubble lets the activity toggle the selection, for example by clearing it when the same bubble is touched twice. Keying the selection on BubbleType, not on a Bubble instance, fits the rest of the class. Positions, titles and alphas are all resolved per type, and getBubbleForPx already returns a type, so the activity can pass its result straight through.

For the visual, I considered reusing the dimming scheme in getInnerAlpha and getOuterAlpha, for instance by dimming every bubble that is not selected. That would clash with the compare mode, which already uses the dark/light alpha pair (200 and 80) to say whether today or the old value is larger. A second meaning for alpha would make that encoding ambiguous. A separate white ring along the outer edge is independent of the compare colours and reads clearly on top of either alpha.

Where the ring sits matters. The upper bubbles are centred at a Y equal to the largest upper outer radius, so the top of the larger one touches the top edge of the view. The REST bubble is centred at H minus its outer radius, so it touches the bottom. A ring drawn outside the outer radius would be clipped at exactly those edges. I therefore draw the stroke at outerRadius minus half the stroke width, so it covers the band from outerRadius minus width up to outerRadius. That mirrors how drawCircleBorder places its own stroke inside inner..outer. It also keeps the ring within the area getBubbleForPx treats as part of the bubble, so what looks selected matches what is touchable.

The ring width is defined in dp, like the text sizes, and converted once in the constructor with the same rounding, (int) (dp * scale + 0.5f). At 3 dp and density 2 this gives (int) 6.5 = 6 px. For a comparing bubble with outer radius 120 and inner radius 100, the existing border covers 100..120. The ring is drawn at radius 117 with width 6, covering 114..120, so it sits on the outer part of the border and leaves most of the compare band visible. For a standard bubble with outer radius 120 the ring covers the same 114..120 band.

Ordering and paint state are the delicate part. The ring has to come after the fill, or the fill would hide it, and before the text, so the text stays on top. The existing comment says the arrow in drawCompareText depends on drawCircle leaving the paint in FILL style, because the apex-up arrow path is never closed and only fills because of that style. Drawing the ring sets STROKE and a stroke width in between. If I left it that way, the compare arrow would come out as an outline and all text would render stroked. So the ring method restores Paint.Style.FILL before returning, and I update the drawBubble comment to say that both drawCircle and the ring leave FILL behind. The leftover stroke width is harmless because every stroked drawing sets its own width first.

There is one degenerate case. Android treats a stroke width of 0 as a hairline, so a bubble with an outer radius of 0 would still get a visible dot-sized ring. I skip the ring when the outer radius is not positive. I also clamp the width to the outer radius, so a tiny bubble becomes a filled white disc instead of a stroke with a negative path radius. If the selected type is not among the bubbles, the equality check in drawBubble never matches and nothing extra is drawn, which is the right result.

Overlap behaves as the draw order dictates. The ring is drawn as part of its own bubble, so a bubble drawn later still covers the overlapping part of an earlier bubble's ring. The hit test makes that same bubble win in the overlap region, so appearance and touch stay consistent. I deliberately do not draw the ring in a final pass on top of everything, because that would show a selection outline over an area that touches the other bubble.

Nothing existing changes behaviour. getBubbleForPx, the constructor signature used by ActivityBarChart, the alphas, the text and the layout are all untouched. With no selection set, the drawing sequence is exactly the current one.

A test should check the following. A fresh chart reports no selected bubble. Setting a type makes the getter return it, and setting null clears it. Setting the same type twice does not schedule a second redraw. With a selection on a comparing bubble whose delta is positive, the arrow is still filled, which means the paint style after the ring is FILL. With density 2 and outer radius 120, the ring is drawn at radius 117 with stroke width 6 in opaque white.

@@ -37,12 +37,19 @@
 	private static final float TITLE_AND_HOURS_TEXT_HEIGHT_DISTANCE_TO_CENTER = 15f;
 	private int titleAndHoursTextHeightDistanceToCenter;
 	
+	// Selection ring
+	private static final float SELECTION_RING_WIDTH_DP = 3f;
+	private int selectionRingWidthPx;
+	
 	// Variables
 	private Paint paint = null;
 	private Context mContext = null;
 		
 	// Data
 	private ArrayList<Bubble> bubbles;
+	
+	// Currently selected bubble, null when nothing is selected
+	private BubbleType selectedBubbleType = null;
 	
     public BubbleChart(Context context, ArrayList<Bubble> bubbles) {
         super(context);
@@ -58,6 +65,7 @@
     	hoursTextSizePx = (int) (HOURS_TEXT_SIZE_DP * scale + 0.5f);
     	
     	titleAndHoursTextHeightDistanceToCenter = (int) (TITLE_AND_HOURS_TEXT_HEIGHT_DISTANCE_TO_CENTER * scale + 0.5f);
+    	selectionRingWidthPx = (int) (SELECTION_RING_WIDTH_DP * scale + 0.5f);
         
         init();
     }
@@ -110,6 +118,49 @@
 	}
 	
 	/**
+	 * Mark a bubble as selected. The selected bubble is drawn with a white ring along its outer edge.
+	 * @param bubbleType the bubble type to select, or null to clear the selection.
+	 */
+	public void setSelectedBubble(BubbleType bubbleType) {
+		if (selectedBubbleType != bubbleType) {
+			selectedBubbleType = bubbleType;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Get the currently selected bubble.
+	 * @return the selected bubble type, or null if no bubble is selected.
+	 */
+	public BubbleType getSelectedBubble() {
+		return selectedBubbleType;
+	}
+	
+	/**
+	 * Draw the selection ring for the selected bubble.
+	 * @param bubble the bubble to draw the ring for
+	 * @param canvas the canvas
+	 * @param centerX the center X of the circle
+	 * @param centerY the center Y of the circle
+	 */
+	private void drawSelectionRing(Bubble bubble, Canvas canvas, int centerX, int centerY) {
+		// A stroke width of 0 would be drawn as a hairline, so empty bubbles get no ring.
+		if (bubble.getOuterRadius() <= 0) {
+			return;
+		}
+		// The ring lies just inside the outer radius so it is not clipped where a bubble touches
+		// the edge of the view, and it stays within the area used by getBubbleForPx.
+		float ringWidth = Math.min(selectionRingWidthPx, bubble.getOuterRadius());
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(ringWidth);
+		paint.setColor(Color.WHITE);
+		paint.setAlpha(255);
+		canvas.drawCircle(centerX, centerY, bubble.getOuterRadius() - (ringWidth / 2f), paint);
+		// Restore FILL so the texts and the arrow in drawCompareText are filled.
+		paint.setStyle(Paint.Style.FILL);
+	}
+	
+	/**
 	 * Draw bubble
 	 * @param canvas Canvas
 	 * @param bubble bubble to draw
@@ -120,12 +171,16 @@
 		int centerX = bubbleCircleCenter.getXForType(bubble.getBubbleType());
 		int centerY = bubbleCircleCenter.getYForType(bubble.getBubbleType());
 		
-		// Border, then fill, then text: the text must come last to stay visible. drawCircle also
-		// leaves the paint in FILL style, which fills the arrow drawn in drawCompareText.
+		// Border, then fill, then selection ring, then text: the text must come last to stay
+		// visible. drawCircle and drawSelectionRing both leave the paint in FILL style, which
+		// fills the arrow drawn in drawCompareText.
 		if (bubble.isComparing()) {
 			drawCircleBorder(bubble, canvas, centerX, centerY);
 		}
 		drawCircle(bubble, canvas, centerX, centerY);
+		if (bubble.getBubbleType() == selectedBubbleType) {
+			drawSelectionRing(bubble, canvas, centerX, centerY);
+		}
 		if (bubble.isComparing()) {
 			drawCompareText(bubble, canvas, centerX, centerY);
 		} else {
